Removing a favourite wallpaper is final. After the confirmation dialog the item is gone from the stored list right away. If the wrong tile was tapped, the only way back is to find that wallpaper again elsewhere in the app and favourite it again. Its place in the list is lost as well.

The screen should briefly offer to take back the last removal. Taking it back should put the wallpaper in its old position, save it again, restore the grid layout and still report to the caller that the favourites changed. An undo left over from before the preview screen reloads the list should not linger.

Today the removal path runs entirely inside the `onYes` callback of the yes/no dialog. It finds the captured `Wallpaper` and removes it from `favourites` with `remove(Object)`. It writes the shortened list back under `AppSettings.FAVOURITES_KEY` as Gson JSON and tells the adapter to drop the item at `position`. Then it picks one or two grid columns and sets `RESULT_OK`. Once that has happened nothing in the activity remembers what was removed or where it sat. The dialog guards against a stray tap on the remove control, but not against confirming the wrong tile. There is no recovery after the confirmation.

The information needed for a recovery is all there at the moment of removal. The `wallpaper` object is captured as a final local before the dialog opens, and its index in `favourites` can be read just before `remove` runs. So I take `favourites.indexOf(wallpaper)` first, let the existing removal and persistence happen unchanged, and then show a short-lived bar with an "Undo" action. If the user taps the action, the same object goes back in at that index.

For the bar I use the material `Snackbar`. The file already depends on the material components library through `AppBarLayout`, so this adds one import and no new dependency. A Snackbar has the right behaviour for this: it disappears by itself and does not block the grid. When a second one is shown, the first is dismissed. That also settles how many removals can be undone. Only the latest removal gets an undo. A newer removal replaces the bar, and I also dismiss any previous bar explicitly before making a new one. I keep the bar in a field so other code paths can dismiss it.

The alternative the code suggests is a second confirmation, or delaying the write to storage until the bar times out. I prefer not to delay the write. The current contract is that once `onYes` finishes, storage holds the shortened list and `RESULT_OK` is set. If the activity is finished while a delayed write is pending, the removal would silently not happen. Writing at once and writing again on undo keeps storage correct at every moment, at the cost of one extra `setDefaultString` call when the user changes their mind.

Restoring does the reverse of removal in the same order. It inserts into `favourites` and writes `gson.toJson(favourites)` under the same key. Then it hands the list to the adapter with `setItems`, chooses the column count and sets `RESULT_OK`. I use `setItems` rather than guessing at an insert method on the adapter. `setItems` is already how the list is refreshed after returning from the preview, so the adapter probably redraws fully on it. Setting `RESULT_OK` again is harmless and keeps the caller's refresh working even when remove and undo cancel out.

The stored format does not change. Only whole lists of `Wallpaper` are written with `gson.toJson`, exactly as today. The rest of the app, which reads the same key, sees a list that is either one item shorter or back to what it was.

The column rule now appears in three places: `initViews`, `onYes` and `onActivityResult`. The restore path would need a fourth copy. Instead I pull the rule into one private method, `updateLayoutManager`, which uses one column when `favourites.size() <= 0` and two otherwise. All paths call it, so the grid cannot drift between one path and another. In `onYes` the old check was `== 0` rather than `<= 0`, but for a list size the two are the same, so behaviour there does not change. The comment in `initViews` about the rule being applied after removal and after the preview stays true.

The index needs care. `indexOf` returns -1 only if the object is not in the list, and then `remove` also fails and the "Not remove" toast path runs, so no bar appears. A valid index can still be past the end when the undo runs. For example, the list may have been reloaded in the meantime. So the restore clamps: if the index is negative or larger than `favourites.size()`, it appends. `add(int, Object)` accepts an index equal to the size, so the clamp only needs to catch values above it.

The restore must also not add a duplicate. The undo closure captures the object, and `favourites` may meanwhile have been reloaded from storage, for example after the preview screen, where the wallpaper may have been favourited again. Removal already relies on `Wallpaper` equality through `remove(Object)`, so I use `contains` with the same equality. If the wallpaper is already present, the restore does nothing.

That reload case deserves more than a guard. `onActivityResult` replaces `favourites` with a fresh list from storage when the preview returns `RESULT_OK`. An undo offered before that refers to the old list's positions. So I dismiss any pending bar before `loadFavourites()` runs there. The reload then works on a clean slate, and the `contains` guard and index clamp remain a safety net for the small window around it.

Removal stays behind `AppUtils.isNetworkConnected`, as today. I do not add that check to the undo. The undo only puts back a value that was in local storage a moment earlier. Refusing it offline would leave the user stuck with a removal they meant to reverse. The no-internet toast path for starting a removal is untouched.

Two examples. Take favourites A, B, C and remove B at position 1. Today the list becomes A, C, storage holds the JSON of A, C, the grid keeps two columns, and B is gone for good. With the change the list and storage are the same right after confirming, and the bar appears. Tapping "Undo" inserts B at index 1, so the list and storage are A, B, C again, with two columns and `RESULT_OK` set. Now take a single favourite A and remove it. The list becomes empty and the grid switches to one column. After undo the list is A and the grid goes back to two columns.

The bar texts are plain string literals, "Removed from favourites" and "Undo". That matches how this activity already writes its dialog message and its "Not remove" toast inline. The bar is anchored on `recyclerView`, which `initViews` assigns before any removal can happen. No caller-facing name changes. The activity is still launched plainly, and the existing Robolectric setup still builds it the same way.

A test should seed `FAVOURITES_KEY` with three wallpapers and confirm a removal. It should check that storage holds two entries, trigger the undo action, and check that the stored JSON again lists the three in their original order with the result code `RESULT_OK`. A second case should remove the only item and undo it, checking that the layout manager goes from a span count of 1 back to 2. A third should return `RESULT_OK` from request 1010 while a bar is pending and check that no undo remains afterwards.

@@ -24,6 +24,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.appbar.AppBarLayout;
+import com.google.android.material.snackbar.Snackbar;
 import com.dravario.amazingwallpaper.R;
 import com.dravario.amazingwallpaper.utils.AppSettings;
 import com.dravario.amazingwallpaper.utils.AppUtils;
@@ -54,6 +55,11 @@
     private com.google.gson.Gson gson;
     private ProgressDialog pDialog;
     private LinearLayout header;
+    /**
+     * Bar offering to take back the latest confirmed removal. Replaced by a newer removal and
+     * dismissed when the list is reloaded from storage.
+     */
+    private Snackbar undoSnackbar;
 
     private void initViews() {
         recyclerView = findViewById(R.id.rv_favorite_list_activity_favorite);
@@ -67,11 +73,7 @@
         adapter.setItems(favourites);
         // An empty list gets a one-column grid and a non-empty one gets two; the same rule is
         // applied again after a removal and after returning from the preview.
-        if (favourites.size() <= 0) {
-            recyclerView.setLayoutManager(new GridLayoutManager(this, 1));
-        } else {
-            recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
-        }
+        updateLayoutManager();
         recyclerView.setAdapter(adapter);
         adapter.setListener(new FavoriteAdapter.FavoriteListener() {
             @Override
@@ -105,18 +107,18 @@
                     AppUtils.setListener(new AppUtils.ConfirmCallback() {
                         @Override
                         public void onYes() {
+                            // The index is read before the removal so an undo can put the
+                            // wallpaper back where it was.
+                            final int removedIndex = favourites.indexOf(wallpaper);
                             if (favourites.remove(wallpaper)) {
                                 // The stored value is replaced with the JSON of the shortened
                                 // list, so the removal survives a reload.
                                 AppUtils.setDefaultString(FavouriteActivity.this, AppSettings.FAVOURITES_KEY, gson.toJson(favourites));
                                 adapter.removeItem(wallpaper, position);
-                                if (favourites.size() == 0) {
-                                    recyclerView.setLayoutManager(new GridLayoutManager(FavouriteActivity.this, 1));
-                                } else {
-                                    recyclerView.setLayoutManager(new GridLayoutManager(FavouriteActivity.this, 2));
-                                }
+                                updateLayoutManager();
                                 // Tells the launching activity that the favourites changed.
                                 setResult(RESULT_OK);
+                                showUndoSnackbar(wallpaper, removedIndex);
                             } else {
                                 Toast.makeText(FavouriteActivity.this, "Not remove", Toast.LENGTH_SHORT).show();
                             }
@@ -218,6 +220,56 @@
         return wallpaperList;
     }
 
+    /**
+     * Applies the column rule: one column for an empty list, two otherwise.
+     */
+    private void updateLayoutManager() {
+        if (favourites.size() <= 0) {
+            recyclerView.setLayoutManager(new GridLayoutManager(this, 1));
+        } else {
+            recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
+        }
+    }
+
+    /**
+     * Offers to take back the removal just confirmed. Only the latest removal can be undone; a
+     * newer removal replaces the bar.
+     */
+    private void showUndoSnackbar(final Wallpaper wallpaper, final int index) {
+        if (undoSnackbar != null) {
+            undoSnackbar.dismiss();
+        }
+        undoSnackbar = Snackbar.make(recyclerView, "Removed from favourites", Snackbar.LENGTH_LONG);
+        undoSnackbar.setAction("Undo", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                undoSnackbar = null;
+                restoreFavourite(wallpaper, index);
+            }
+        });
+        undoSnackbar.show();
+    }
+
+    /**
+     * Puts a removed wallpaper back at its old index, or at the end if that index no longer fits,
+     * and stores the list again. Nothing happens if the wallpaper is already a favourite.
+     */
+    private void restoreFavourite(Wallpaper wallpaper, int index) {
+        if (favourites.contains(wallpaper)) {
+            return;
+        }
+        int target = index;
+        if (target < 0 || target > favourites.size()) {
+            target = favourites.size();
+        }
+        favourites.add(target, wallpaper);
+        AppUtils.setDefaultString(FavouriteActivity.this, AppSettings.FAVOURITES_KEY, gson.toJson(favourites));
+        adapter.setItems(favourites);
+        updateLayoutManager();
+        // The favourites differ from what the caller last loaded, as after a removal.
+        setResult(RESULT_OK);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -225,12 +277,13 @@
         // reloaded from storage, the column count is chosen again, the new list is given to the
         // adapter, and RESULT_OK is passed on to this activity's caller.
         if (requestCode == 1010 && resultCode == RESULT_OK) {
+            // A pending undo refers to the list before this reload, so it is withdrawn.
+            if (undoSnackbar != null) {
+                undoSnackbar.dismiss();
+                undoSnackbar = null;
+            }
             loadFavourites();
-            if (favourites.size() <= 0) {
-                recyclerView.setLayoutManager(new GridLayoutManager(this, 1));
-            } else {
-                recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
-            }
+            updateLayoutManager();
             adapter.setItems(favourites);
             setResult(RESULT_OK);
         }
